A travel pod forgets where it is in its flight whenever it is written out and read back, most likely when a seated player logs out and the pod is saved with them. The entity's save and load hooks are empty, so a reloaded pod comes back as a fresh ascent from height 0. It has lost its course, clock, target, capsule look and warp progress, and can drag its rider to the wrong height. A pod should come back on the same leg, course and pace it left. Saved data must also stay readable if the flight or mode lists are reordered later.

The pod keeps all of its flight state in synced entity data: FLIGHT, BASE_Y, START, TO, MODE, COURSE, CAPSULE, VOYAGE, VOYAGE_RATE and CLOCK. The two hooks that should persist it, m_7378_ for reading and m_7380_ for writing, have empty bodies. The only thing that survives a round trip through NBT is what the base entity class stores on its own, such as position, rotation and motion. Every synced field falls back to the defaults registered in m_8097_.

Those defaults are a poor place to land. They are FLIGHT as ASCENT, BASE_Y 0, START 0, TO -1, MODE as HAND and empty COURSE and CLOCK tags. Suppose a pod is reloaded mid-ascent at base height 70. On its first tick the scripted branch calls m_6034_ with heightAt(ASCENT, 0, ticksFlown()), so the pod snaps to 0 plus whatever the ascent curve gives for the ticks elapsed since game time 0. The rider goes with it. A pod that was following an autopilot course in SPACE comes back as an ASCENT pod with no course. mode() then reports HAND because flight() is no longer SPACE, and the pod starts rising from 0 as well. A capsule-styled pod starts playing its closing animation again.

The usual way this bites is probably a player logging out while seated. A vehicle travels with its rider's saved data, so the pod is written and recreated on the next login. Any other save path has the same gap.

The fix is to fill in both hooks so that every synced field is written and read back. The open question is how to encode the two enums. The FLIGHT comment already warns that the byte is the enum ordinal and that reordering Flight changes what synced and spawned values mean. That risk is acceptable for sync, because client and server always run the same build. Saves outlive builds. So I write Flight and Mode by their names, and on reading I look each name up against the current values. An unknown name falls back the same way an out-of-range byte does today: ASCENT for the flight and HAND for the mode. A small generic lookup over an enum's values array serves both and keeps the read code short. I also update the FLIGHT and MODE comments so they say the save is by name.

The target stays a raw byte. TO is already a signed byte with -1 meaning none, and it is resolved through StarSystem.Body.byOrdinal. Writing the byte keeps exactly what the pod holds, including -1. A name would need a reverse lookup that Body probably offers but that I would have to check first.

For MODE I write the raw synced byte, not mode(). Outside SPACE, mode() always reports HAND whatever the byte holds. copyCourseFrom copies MODE into pods that may not be in SPACE yet, and fly() does not touch MODE. Saving mode() would therefore turn a preserved AUTOPILOT into HAND on a pod that is later switched to SPACE through fly(). When the raw byte is out of range I leave the key out, so the pod reloads with the default HAND. That matches what mode() would have reported anyway. VOYAGE is handled the same way: I save the raw float rather than voyage(), which hides it outside TRANSIT.

BASE_Y is a float in the synced data, so I save it as a float. A double would only pretend to hold precision the pod no longer has. START is written as the int it is. On reading I mask it with 0x7fffffff so the non-negative invariant that fly() and follow() keep also holds for hand-edited or damaged saves. The game clock keeps running in saved worlds, so elapsed() on the server picks up where it should. A timed course that would have finished while the pod was away then reads as done, and the tick samples the end point because it clamps the time to duration(). An endless course carries on as if it had never stopped. I think both outcomes are right and need no special case.

COURSE and CLOCK are compound tags. I write copies of them and read back copies of getCompound, which returns an empty tag when the key is missing. An empty clock still means raw ticks at pace 1, and an empty course is the registered default. Setting COURSE to a new tag object also matters for the cache. course() reparses only when the synced tag is a different object from courseTag, and a freshly read tag always is.

Every key except the two compounds and the capsule flag is read only when present. A pod saved before this change therefore keeps its registered defaults, so old saves load no worse than now. getCompound and getBoolean already return the default values when their keys are missing, so those three need no guard. VOYAGE_RATE is read together with VOYAGE, and both go through the existing voyage(double, double) setter.

The client-only fields are deliberately left out: clockStart, clockFor, the blend state, lerpTarget and shownSpeed. Clients rebuild them from synced data, ticksFlown() re-anchors whenever clockStart is MIN_VALUE, and blendIn takes a new offset for each new START value. I also leave out alone, since a reloaded pod should get the full grace period again, and velocity. Velocity is mostly a client concern during hand flight, and the base class already persists motion.

I also note the persistence in the class comment and beside START, since its value is meaningful only against the world's game time. The saved keys are all new, and nothing written before this change is reinterpreted.

A test should save a pod on an autopilot course and load it into a new pod. It should then check flight(), mode(), target(), capsule(), voyageRate(), coursePace() and that course() is non-null. Loading a tag whose Flight name is unknown should give ASCENT, and an empty tag should leave every default in place. One more case: a pod put in SPACE with fly(), carrying an AUTOPILOT byte copied from another pod, should still hold that byte after a round trip.

@@ -32,7 +32,8 @@
 
 /**
  * A rideable pod that flies a scripted ascent or descent, or moves in space
- * either by hand or along a synced {@link Course}.
+ * either by hand or along a synced {@link Course}. Its flight state is saved
+ * with the entity, so a reloaded pod resumes the same leg and course.
  */
 public class TravelPod extends Entity implements GeoEntity {
     /** Which leg of the flight a pod is on. */
@@ -44,7 +45,8 @@
 
     /**
      * Stored as the enum ordinal, and flight() reads an out-of-range byte as ASCENT, so reordering
-     * Flight changes what synced and spawned values mean.
+     * Flight changes what synced and spawned values mean. Saves keep the name instead, so they
+     * survive a reorder.
      */
     private static final EntityDataAccessor<Byte> FLIGHT =
             SynchedEntityData.m_135353_(TravelPod.class, EntityDataSerializers.f_135027_);
@@ -54,7 +56,8 @@
      */
     private static final EntityDataAccessor<Float> BASE_Y =
             SynchedEntityData.m_135353_(TravelPod.class, EntityDataSerializers.f_135029_);
-    // Start tick: the low 31 bits of game time.
+    // Start tick: the low 31 bits of game time. Saved as is, since game time persists with the
+    // world.
     private static final EntityDataAccessor<Integer> START =
             SynchedEntityData.m_135353_(TravelPod.class, EntityDataSerializers.f_135028_);
     // Target body ordinal, -1 for none.
@@ -62,7 +65,7 @@
             SynchedEntityData.m_135353_(TravelPod.class, EntityDataSerializers.f_135027_);
     /**
      * Only meaningful in SPACE: mode() reports HAND for every other flight, whatever this byte
-     * holds.
+     * holds. Saves keep the raw byte's name, so a preserved mode outlives a later switch to SPACE.
      */
     private static final EntityDataAccessor<Byte> MODE =
             SynchedEntityData.m_135353_(TravelPod.class, EntityDataSerializers.f_135027_);
@@ -441,6 +444,15 @@
         return index >= 0 && index < Flight.values().length ? Flight.values()[index] : Flight.ASCENT;
     }
 
+    /** The value with the given name, or {@code fallback} for an unknown
+     * one, so saves read by name survive a reorder of the enum. */
+    private static <E extends Enum<E>> E named(E[] values, String name, E fallback) {
+        for (E value : values) {
+            if (value.name().equals(name)) return value;
+        }
+        return fallback;
+    }
+
     @Override
     protected void m_8097_() {
         // These defaults mean no target, hand mode, not voyaging, and an empty clock at pace 1.
@@ -458,10 +470,45 @@
 
     @Override
     protected void m_7378_(CompoundTag tag) {
+        // Missing keys keep the defaults, so a pod saved without flight state reads as a fresh one.
+        if (tag.m_128441_("Flight"))
+            f_19804_.m_135381_(FLIGHT,
+                    (byte) named(Flight.values(), tag.m_128461_("Flight"), Flight.ASCENT).ordinal());
+        if (tag.m_128441_("BaseY"))
+            f_19804_.m_135381_(BASE_Y, tag.m_128457_("BaseY"));
+        // Masked like fly() and follow() do, so the start stays a non-negative int.
+        if (tag.m_128441_("Start"))
+            f_19804_.m_135381_(START, tag.m_128451_("Start") & 0x7fffffff);
+        if (tag.m_128441_("To"))
+            f_19804_.m_135381_(TO, tag.m_128445_("To"));
+        if (tag.m_128441_("Mode"))
+            f_19804_.m_135381_(MODE,
+                    (byte) named(Mode.values(), tag.m_128461_("Mode"), Mode.HAND).ordinal());
+        // A fresh tag object, so course() reparses instead of trusting its cache.
+        f_19804_.m_135381_(COURSE, tag.m_128469_("Course").m_6426_());
+        f_19804_.m_135381_(CAPSULE, tag.m_128471_("Capsule"));
+        if (tag.m_128441_("Voyage"))
+            voyage(tag.m_128457_("Voyage"), tag.m_128457_("VoyageRate"));
+        // An empty clock still means raw flight ticks at pace 1.
+        f_19804_.m_135381_(CLOCK, tag.m_128469_("Clock").m_6426_());
     }
 
     @Override
     protected void m_7380_(CompoundTag tag) {
+        tag.m_128359_("Flight", flight().name());
+        tag.m_128350_("BaseY", f_19804_.m_135370_(BASE_Y));
+        tag.m_128405_("Start", f_19804_.m_135370_(START));
+        tag.m_128344_("To", f_19804_.m_135370_(TO));
+        // The raw byte, not mode(), which reports HAND outside SPACE.
+        byte mode = f_19804_.m_135370_(MODE);
+        if (mode >= 0 && mode < Mode.values().length)
+            tag.m_128359_("Mode", Mode.values()[mode].name());
+        tag.m_128365_("Course", f_19804_.m_135370_(COURSE).m_6426_());
+        tag.m_128379_("Capsule", capsule());
+        // The raw progress, not voyage(), which hides it outside TRANSIT.
+        tag.m_128350_("Voyage", f_19804_.m_135370_(VOYAGE));
+        tag.m_128350_("VoyageRate", f_19804_.m_135370_(VOYAGE_RATE));
+        tag.m_128365_("Clock", f_19804_.m_135370_(CLOCK).m_6426_());
     }
 
     @Override
